Turning undo off on the project member list has no effect on swiped-away rows: they still go into the undo state and wait out the delay. With undo off, a removal should delete the record and drop the row immediately. Behaviour with undo on must stay the same.

The adapter has a setter for undoOn, but pendingRemoval never looks at that flag. For any item not already pending, it adds the item to itemsPendingRemoval, calls notifyItemChanged(position) to redraw the row in its undo state, and posts the removal with PENDING_REMOVAL_TIMEOUT, which the class comment describes as a three-second window. A caller that switches undo off therefore still gets a row offering an undo, and the record outlives the request by that window. The switch promises something the removal path does not deliver.

I want pendingRemoval itself to honour the flag, because the runnable it builds is where the removal work already lives. Sending callers to remove instead would be a poor substitute: as far as I know it only deals with the list and the row, so the stored record would probably survive. Posting the same runnable with a zero delay is another option, but it would leave a short gap and a pointless entry in pendingRunnables. Running it directly avoids both, and the redraw has to be skipped too, since no undo state should appear.

Take an item at position 2 that is not pending. With undoOn false, the present lines redraw row 2 as undoable and run the removal about three seconds later. Under the new lines nothing is redrawn as undoable, and the runnable finishes before pendingRemoval returns. With undoOn true, the same call still redraws, posts and stores the runnable in the same order. FragmentProjectMembers builds the adapter from just an activity and a list, and the flag probably starts out true, so that screen should behave as it does now.

If undo is switched off while a row is already waiting, the contains check still ignores a second call for it, and its posted runnable keeps its own timer and can still be cancelled. The item is still marked before the direct run, so a test should confirm that the mark is gone afterwards, that the list is one shorter at once, and that pendingRunnables has no new entry. A second test with undo on should pin that the row stays in the list until the delay passes. The class comment also needs to mention the immediate path.

@@ -2,7 +2,8 @@
  * Binds a list of project members and groups into RecyclerView rows, deletes a row's record from
  * local storage after a three-second undo window, and caches member profile pictures on external
  * storage. pendingRemoval marks an item, redraws its row in the undo state and posts a delayed
- * runnable that deletes the group or member record and removes the row. The undo button cancels
+ * runnable that deletes the group or member record and removes the row; with undo turned off it
+ * does both at once, without the undo state or the delay. The undo button cancels
  * that runnable through pendingRunnables and restores the row. itemsPendingRemoval and
  * pendingRunnables are the shared state onBindViewHolder reads to pick a row's look. Member
  * pictures load from a cached file under TeamKonnect/ProfileImages when one exists; otherwise they
@@ -301,6 +302,10 @@
     }
 
 
+    /**
+     * With undo off, pendingRemoval deletes the record and the row immediately. Rows already
+     * waiting in the undo state keep their delay and their undo button.
+     */
     public void setUndoOn(boolean undoOn) {
         this.undoOn = undoOn;
     }
@@ -317,8 +322,10 @@
         final ItemProjectMember item = items.get(position);
         if (!itemsPendingRemoval.contains(item)) {
             itemsPendingRemoval.add(item);
-            // this will redraw row in "undo" state
-            notifyItemChanged(position);
+            if (undoOn) {
+                // this will redraw row in "undo" state
+                notifyItemChanged(position);
+            }
             // let's create, store and post a runnable to remove the item
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
@@ -346,10 +353,15 @@
                     notifyItemRangeChanged(currentPosition, getItemCount());
                 }
             };
-            // Posted first and then stored, so the undo click can find this runnable by item and
-            // cancel it.
-            handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
-            pendingRunnables.put(item, pendingRemovalRunnable);
+            if (undoOn) {
+                // Posted first and then stored, so the undo click can find this runnable by item
+                // and cancel it.
+                handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+                pendingRunnables.put(item, pendingRemovalRunnable);
+            } else {
+                // There is no undo to wait for, so the record and the row go right away.
+                pendingRemovalRunnable.run();
+            }
         }
     }
 
